The super game controller can leave a key stuck down on the PC. A press on A, B, X, Y or the direction control sends a down, but nothing sends the matching up if the screen goes to the background mid-press. The same happens if the settings swap out the layout that was pressed, and the PC game then keeps acting as if the key were held. The controller should remember which keys it still holds and release them when it pauses or when the pressed controls are swapped out. Start and select should keep their current down-only behaviour.

Today the controller forwards touches almost one-to-one. DirectionClickListener and GameKeyClickListener post a GameKeyEvent for "down" after the network and version checks pass. They post a GameKeyEvent for "up" without any check. handleGameKeyEvent turns each event into a SuperGameControllerCmd send. Nothing in the activity remembers that a down went out. The PC only ever returns a key to its released state when the same control delivers its own "up".

That assumption breaks in a few places. The first is leaving the foreground while a finger is on a button, for example through the home key, an incoming call or a notification. The view then probably gets a cancel rather than a normal release. Whether GameButton or DirectionView turns a cancel into "up" still has to be checked, and the activity does not rely on it anywhere. The second is the settings swap. handleBtnNumChangeEvent sets layout_ab or layout_abxy to INVISIBLE and rewires A and B to the other pair of buttons. handleDirViewChangeEvent hides the old direction view with GONE and wires a new listener to the other one. Nothing in those handlers sends an up for a key the hidden control had pressed.

Here is a concrete case under the current lines. The user holds A, the button's listener posts GameKeyEvent("A", "down"), and the PC sees A pressed. The user then presses home. The activity pauses and no "up" for A is posted from anywhere in this class. If the view never produces one, A stays pressed on the PC until the user comes back and taps A again.

What I want is a small record of keys whose down has gone out and whose up has not. Every pause and every swap of the pressed controls then releases exactly those keys. I keep two sets instead of one, one for the A, B, X and Y buttons and one for the direction view. The two swap handlers each hide a different group of controls, so each should only release its own group. Switching the direction view must not let go of a held A, and switching the button count must not let go of a held direction. onPause releases both groups.

I considered a single map from key name to the view that pressed it, so a swap could release only keys owned by the outgoing view. That would rely on the View argument passed to onKeyTouch being the control itself, which is probably true but not something these lines establish. Two sets keyed by the group need no such assumption.

The button group deliberately covers X and Y as well as A and B. X and Y exist only as Min buttons and most likely sit inside layout_abxy. Switching from four buttons to two makes that whole layout INVISIBLE, so a held X or Y disappears along with A and B. Releasing the entire button set on any button-count change is therefore the right scope. Going from two to four hides the Max A and B, and only those can be in the set at that moment.

Start and select stay out of the record. GameClickListener only ever posts "down" for them, and its comment says no matching up is posted. If I tracked them, every pause would send an "up" for start or select that the PC has never seen before. That would change the protocol traffic for those two keys, which the task explicitly rules out. The helper that records keys is therefore only used by DirectionClickListener and GameKeyClickListener, and GameClickListener keeps posting directly.

Recording follows the posting exactly. A "down" is added to the set only when it is actually posted, meaning after checkNetWork and VersionHelper.checkPCVersion pass. A blocked down never enters the set. An "up" is still forwarded unconditionally, as the existing comments promise, and it simply removes the key if present. The existing behaviour of sending a release for a blocked down therefore does not change. The only new traffic is the synthetic "up" posted by the release routine.

The release routine copies the set into an array, clears the set, and then posts GameKeyEvent(key, "up") for each entry. Clearing before posting means a second call, or a late real "up" arriving afterwards, does not resend from the set. Like the normal up path, it posts without a network check. If the link is down, the command behaves the same as it does today for an up sent while disconnected. Keeping that path identical avoids inventing a second rule for what a release means.

Threading stays simple. Both sets are touched from the touch listeners, from onPause and from the two MAIN-mode subscribers, so always on the main thread. No synchronisation is needed. handleGameKeyEvent has no thread mode and runs on the posting thread, which is still the main thread in every case. Its doc comment says every post comes from a touch or click listener, and that is no longer true, so I widen it to name onPause and the change handlers too. Posting from onPause is safe because unregistering from EventBus only happens in onDestroy.

The order inside each swap handler matters. In handleDirViewChangeEvent the release goes after the early return and before the old view is hidden, so a no-op settings event releases nothing. In handleBtnNumChangeEvent it goes after the equality check and before mFourBtn flips. onPause releases before calling super.onPause(), while the activity is still fully registered.

One edge case remains. A view that keeps receiving its ongoing gesture after being hidden, or after a pause, may still deliver a real "up" once the synthetic one has been sent. The PC then sees two ups for the same key. That is the same shape of traffic the class already produces for a blocked down followed by an up, so it introduces nothing new. The reverse risk, a missing up, is the problem being fixed.

Under the new lines, the home-key example becomes: down A is posted and the button set holds A. onPause releases the button set, so GameKeyEvent("A", "up") is posted and the set is empty. A second example: in four-button mode the user holds X while the settings switch to two buttons. handleBtnNumChangeEvent now posts "up" for X before layout_abxy goes INVISIBLE. The direction set is left alone, so a held direction keeps working.

A test in the existing Robolectric pad test should drive a down through a GameButton's listener and then pause the activity. It should assert that exactly one "up" for that key reaches the command layer. A second case should check that pressing start and then pausing produces no "up" for start. A third should post BtnNumChangeEvent with a held direction key and confirm that only button keys are released.

@@ -49,7 +49,9 @@
 import com.baidu.imesceneinput.utils.VersionHelper;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +103,17 @@
      * onDestroy if it exists.
      */
     private Timer mTimer = null;
+
+    /**
+     * Keys pressed on the A, B, X and Y buttons whose down has been posted and whose up has not.
+     * Start and select only ever send a down and are never recorded here. Main thread only.
+     */
+    private final Set<String> mHeldButtonKeys = new LinkedHashSet<String>();
+    /**
+     * Keys pressed on the live direction view whose down has been posted and whose up has not.
+     * Main thread only.
+     */
+    private final Set<String> mHeldDirectionKeys = new LinkedHashSet<String>();
 
     /**
      * Launched for a result with CommonDefine.GAME_REQUEST, so the setResult codes from finishGame
@@ -343,6 +356,9 @@
         if (mUseRocker == GlobalData.INSTANCE.isSuperGameRocker() || mGameBtnDirection == null) {
             return;
         }
+        // A direction still held on the old view may never see its up once the view is gone, so
+        // it is released first. Held A, B, X and Y keys are left alone.
+        releaseHeldKeys(mHeldDirectionKeys);
         // The old view is hidden with GONE, and the new one gets a fresh DirectionClickListener
         // because setListener only wired the view chosen at startup.
         mGameBtnDirection.setVisibility(View.GONE);
@@ -366,6 +382,9 @@
         if (mFourBtn == GlobalData.INSTANCE.isFourBtn()) {
             return;
         }
+        // The visible button layout is about to be hidden as a whole, X and Y included, so every
+        // held button key is released before the swap. Held directions are left alone.
+        releaseHeldKeys(mHeldButtonKeys);
         mFourBtn = !mFourBtn;
         if (mFourBtn) {
             mLayout2Btn.setVisibility(View.INVISIBLE);
@@ -481,7 +500,8 @@
 
     /**
      * No thread mode is given, so the command is sent on whichever thread posted the event. Every
-     * GameKeyEvent post in this class comes from a touch or click listener.
+     * GameKeyEvent post in this class comes from a touch or click listener, from onPause or from
+     * a MAIN-mode change handler releasing held keys.
      */
     @Subscribe
     public void handleGameKeyEvent(GameKeyEvent event) {
@@ -516,6 +536,15 @@
             showHelpView();
             GlobalData.INSTANCE.setFirstInGameSetPage(false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A key still held when the screen leaves the foreground may never get its own up, so
+        // every recorded key is released before the controller goes to the background.
+        releaseHeldKeys(mHeldButtonKeys);
+        releaseHeldKeys(mHeldDirectionKeys);
+        super.onPause();
     }
 
     @Override
@@ -681,9 +710,10 @@
                 }
             }
             // Up events are forwarded without any check, so a release is sent even if its down was
-            // blocked. Other actions are ignored.
+            // blocked. Other actions are ignored. Both are recorded so a direction still down when
+            // the view is swapped out or the screen pauses can be released.
             if ("down".equals(action) || "up".equals(action)) {
-                EventBus.getDefault().post(new GameKeyEvent(key, action));
+                postHeldKey(mHeldDirectionKeys, key, action);
             }
         }
     }
@@ -724,13 +754,41 @@
             // test below therefore only passes for up, which is forwarded unchecked.
             if ("down".equals(action)) {
                 if (checkNetWork() && VersionHelper.checkPCVersion("2.0.0.0")) {
-                    EventBus.getDefault().post(new GameKeyEvent(mStrKey, action));
+                    postHeldKey(mHeldButtonKeys, mStrKey, action);
                 }
                 return;
             }
             if ("down".equals(action) || "up".equals(action)) {
-                EventBus.getDefault().post(new GameKeyEvent(mStrKey, action));
-            }
+                postHeldKey(mHeldButtonKeys, mStrKey, action);
+            }
+        }
+    }
+
+    /**
+     * Records a posted down in held, or forgets the key on up, then posts the event. Only downs
+     * that are actually posted are recorded, so a blocked down never needs releasing.
+     */
+    private void postHeldKey(Set<String> held, String key, String action) {
+        if ("down".equals(action)) {
+            held.add(key);
+        } else if ("up".equals(action)) {
+            held.remove(key);
+        }
+        EventBus.getDefault().post(new GameKeyEvent(key, action));
+    }
+
+    /**
+     * Posts an up for every key in held and forgets them. The set is cleared before posting, so a
+     * repeated call sends nothing. Like a normal up, the release is posted without a network check.
+     */
+    private void releaseHeldKeys(Set<String> held) {
+        if (held.isEmpty()) {
+            return;
+        }
+        String[] keys = held.toArray(new String[held.size()]);
+        held.clear();
+        for (String key : keys) {
+            EventBus.getDefault().post(new GameKeyEvent(key, "up"));
         }
     }
 
